The internal state of AdmobAppOpenProvider is harder to follow than it needs to be. The activity is a nullable variable that starts as null although it is set once during construction, and the remaining setup is split between declarations and an init block. Preload mode is hidden in a nullable count, so the same null comparison recurs through the class and loadAd needs a forced unwrap. Please simplify this so that fixed values read as fixed and the preload decision is defined in one place. Behaviour must stay the same for every count, including zero and negative values.

The provider keeps two kinds of state, and the declarations do not tell them apart. mAppOpenListener and mAppOpenAd really change over time, and null means that none is present. mActivity is also a var that starts as null, but the init block assigns it immediately, and its comment says that the activity is read once and reused for every load and show. A reader has to search the class to learn that nothing else sets it. mAdsManager and mImpressionHandler are declared without values and are filled in by the same init block.

The second problem is preloadNumOfAds. It is an Int? in which null means single-shot mode, but setPreloadNumberOfAds receives a plain Int in which zero has that meaning. The setter therefore translates 0 into null, and every reader has to know about that translation. The comparison with null appears in the getAppOpenAd argument, in the condition below it, in onClosed and in shouldWaitForMediationInit. Because the property is mutable and nullable, the compiler cannot smart-cast it, so the call to setPreloadNumOfAds needs preloadNumOfAds!! directly after a check for null.

I want to store the count as the caller gives it, as an Int that starts at 0, and derive the mode from it in a private isPreloadMode property. Zero already means "off" at the setter, so no second encoding is needed. The four comparisons then become uses of one named condition, and the forced unwrap disappears because the count is never null. The alternative of keeping Int? and only adding the named property would leave both the translation and the unwrap in place. A separate stored boolean would be worse, since the flag and the count could then disagree.

isPreloadMode has to be a getter and not a value computed at construction. setPreloadNumberOfAds can be called after the provider is created, and onClosed looks at the current setting when the callback arrives, not at the setting from when the load began. A getter evaluates the count on each access, so a mode change between a load and the close has the same effect as now.

The comparison must be with exactly zero. With setPreloadNumberOfAds(3), the present code stores 3, passes true to getAppOpenAd, hands 3 to a non-null ad and returns true from shouldWaitForMediationInit; the new code does the same. With 0, the present code stores null and the new code stores 0, and in both cases getAppOpenAd receives false and the request event is sent. With -1, the present setter keeps -1, which is not null, so preload mode is on. A test for greater than zero would silently turn it off, whereas a test for not equal to zero keeps it on.

For the construction part, I prefer property initialisers to the init block, because each value then sits beside its type and mActivity can become a val. Kotlin runs initialisers in textual order, so the order of declarations matters. mAdType must come before mImpressionHandler, which takes it as an argument. I also keep the present sequence of impression handler, then the TTPAppInfo lookup, then the TTPAdsManager lookup, so the service map is used in the same order as before. mActivity stays typed as Activity?, because I have no reason to claim that the activity is always present.

The condition that also checks mAppOpenAd stays. In preload mode with no ad object, the request event is still sent, and the comment above that branch remains accurate. The comment in setPreloadNumberOfAds does need rewording, since it says that zero works by storing null. The constructor signature is unchanged, so TTPAdProviderImpl, which creates the provider with the service map and itself, needs no adjustment.

A test should pin down the mode boundary through the public methods. shouldWaitForMediationInit should be false on a fresh provider, true after a count of 3, true after -1, and false again after 0. With a fake ads manager, loadAd should pass 3 to the ad and send no request event in preload mode, and should send the event when the manager returns null. Closing an ad should drop it only while the count is 0.

@@ -32,21 +32,18 @@
         private const val TAG = "AdmobAppOpenProvider"
     }
 
-    private var mActivity: Activity? = null
+    private val mAdType : TTPAdType = TTPAdType.APP_OPEN
+    private val mImpressionHandler: TTPImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
+    // The activity is read once here and reused for every load and show.
+    private val mActivity: Activity? = serviceMap.getService(TTPAppInfo::class.java).activity
+    private val mAdsManager : TTPAdsManager = serviceMap.getService(TTPAdsManager::class.java)
+
     private var mAppOpenListener: TTPAppOpenListener? = null
     private var mAppOpenAd: TTPAppOpenAd? = null
-    private var preloadNumOfAds: Int? = null
-    private val mAdType : TTPAdType = TTPAdType.APP_OPEN
-    private val mAdsManager : TTPAdsManager
-    private val mImpressionHandler: TTPImpressionHandler
-
-    init {
-        mImpressionHandler = TTPImpressionHandler(serviceMap, mAdType)
-        val appInfo = serviceMap.getService(TTPAppInfo::class.java)
-        // The activity is read once here and reused for every load and show.
-        mActivity = appInfo.activity
-        mAdsManager = serviceMap.getService(TTPAdsManager::class.java)
-    }
+    // Zero means single-shot mode, any other value means preload mode.
+    private var preloadNumOfAds: Int = 0
+    private val isPreloadMode: Boolean
+        get() = preloadNumOfAds != 0
 
     override fun loadAd(key: String, landscapeOrientation: Boolean?, admobGotConsent: Boolean?) {
         // Both flags must be non-null, because the !! operators throw NullPointerException
@@ -63,11 +60,11 @@
 
         // The preload flag tells the ads manager which kind of ad object to return. The result may
         // be null, in which case the listener and load calls below are skipped.
-        mAppOpenAd = mAdsManager.getAppOpenAd(preloadNumOfAds != null)
+        mAppOpenAd = mAdsManager.getAppOpenAd(isPreloadMode)
         // In preload mode with an ad, the count is passed on. Otherwise, including preload mode
         // with no ad, a request event is sent instead.
-        if(preloadNumOfAds != null && mAppOpenAd != null) {
-            mAppOpenAd?.setPreloadNumOfAds(preloadNumOfAds!!)
+        if(isPreloadMode && mAppOpenAd != null) {
+            mAppOpenAd?.setPreloadNumOfAds(preloadNumOfAds)
         } else {
             mAdProvider.sendAdRequestEvent(mAdType, null, adRequestId)
         }
@@ -100,7 +97,7 @@
             override fun onClosed(ad: TTPAd) {
                 // Only single-shot mode drops the ad, so loaded() reports false and show() does
                 // nothing until the next load. Preload mode keeps the same object.
-                if(preloadNumOfAds == null) {
+                if(!isPreloadMode) {
                     mAppOpenAd = null
                 }
                 mAppOpenListener?.onAdClosed(ad.adNetwork)
@@ -147,7 +144,7 @@
     }
 
     override fun shouldWaitForMediationInit(): Boolean {
-        return preloadNumOfAds != null
+        return isPreloadMode
     }
 
     override fun getAdShowEventParameters(): JSONObject {
@@ -159,9 +156,9 @@
     }
 
     override fun setPreloadNumberOfAds(numberOfAds: Int) {
-        // Zero turns preload mode off by storing null. A value of 3 enables it, so the next loadAd
-        // passes 3 to the ad and shouldWaitForMediationInit returns true.
-        preloadNumOfAds = if(numberOfAds == 0) null else numberOfAds
+        // Zero turns preload mode off. A value of 3 enables it, so the next loadAd passes 3 to the
+        // ad and shouldWaitForMediationInit returns true.
+        preloadNumOfAds = numberOfAds
     }
 
     override fun setListener(appOpenListener: TTPAppOpenListener) {
